When prefix addresses are nested, such as a prefix of 3 wrapped around a prefix of 5 over a TCP address, there is no direct way to ask a prefixed address about the whole stack. Callers can only peel off one layer at a time. Getting the prefixes in the order they appear in front of the outgoing data, the address underneath all the prefixes, or the layer that uses a given prefix means writing the same casting loop each time. The wire order is innermost first, which is easy to get wrong. The prefixed address should answer these questions itself.

A PrefixedStream holds one prefix and one inner SpecNode, and that inner node can itself be a PrefixedStream. buildSession prepends its own prefix to the extra output and then hands the buffer to the inner node, which prepends its own prefix. The innermost prefix therefore ends up first in the buffer. The existing comment says so: PrefixedStream(3, PrefixedStream(5, tcp)) writes 5 then 3. Nothing in the class exposes that order. getWrapped returns only the immediate inner node, and the prefix field is only this layer's value. Anyone who needs the full picture has to walk the chain by hand and reverse it correctly.

I want three read-only queries on the class. The first gives the prefixes of the chain in wire order. The second gives the first address below the chain that is not a PrefixedStream. The third finds the outermost layer using a given prefix value. A depth count falls out naturally and is useful on its own, and the wire-order array needs it for sizing. None of these change how sessions are built, how receivers are bound, or how the node compares or hashes. They only read the existing final fields inner and prefix.

I am not changing getWrapped to skip all prefix layers, although its name might suggest that. rebindTo and the AttributeHolder machinery probably depend on getWrapped returning exactly the next layer. SocketPrefixStream compares stream.inner with a new child and rebuilds a PrefixedStream around it, so one-layer semantics are assumed elsewhere. Keeping getWrapped as it is and adding separate methods leaves every current caller with the same results.

I also considered putting the chain walking on SpecNode. Only PrefixedStream knows what its layers mean and in which order they reach the wire, so the helpers belong here. The loops test instanceof PrefixedStream and stop at the first node that is not one. That is exactly where buildSession stops writing prefixes of this kind.

For the wire order I fill the array from the end. This layer's prefix goes into the last slot, its inner layer's prefix into the one before, and so on down to the innermost prefix at index 0. That matches buildSession, where this node prepends first and is therefore pushed furthest back. For PrefixedStream(3, PrefixedStream(5, tcp)) the result is {5, 3}, the depth is 2, and the base address is tcp. For the simple PrefixedStream(2, tcpNode) that StreamConnector builds, the result is {2}, the depth is 1, and the base address is tcpNode. Today the first case needs two casts and a manual reversal, and the second needs a single read of the prefix field. Afterwards both use the same call.

The array holds the stored prefix fields, which are the values each layer passes to prependShort. The public constructors already truncate every prefix except 99999 to a signed 16-bit value. A layer built with 70000 therefore reports 4464, and one built with 40000 reports -25536. The special 99999 is stored whole and reported as 99999. The package-private constructor stores whatever it is given, and the helpers report that value as it is. I am not trying to predict what prependShort does to 99999. That belongs to the buffer, and the helpers describe the addresses, not the bytes.

The lookup follows the same rule: it compares against the stored value. Looking up 70000 on a layer built from 70000 finds nothing, because the field holds 4464, while looking up 4464 finds it. I will state this in the method's comment so nobody expects it to truncate the argument. It returns the outermost match, because that is the first layer reached when walking inward. If nothing matches it returns null. That fits a lookup whose miss is an ordinary answer, and the class has no exception path of its own for it. The walk starts at this node, so a single-layer address can match itself.

Edge cases are limited. The fields are final and the constructors always set them, so each walk ends at the first address that is not a PrefixedStream. The loops are iterative, so a deeply nested chain cannot overflow the stack. A null inner would stop the loops cleanly because instanceof is false for null. In that case baseAddress would return null, which is the same value getWrapped would already return. The wire-order method computes the depth first and then walks the same layers again. Both walks stop under the same condition, so the index never goes below zero.

The class header comment and the nesting comment in buildSession should point readers to the new helpers. The nesting comment already explains the order, so I only note that the wire-order helper reports that same order. The header gains one sentence. I am adding no imports, because everything used is in the file or in the language.

A test should pin down the nested example. It should check the array {5, 3}, a depth of 2, a base address equal to the tcp node, findLayer(5) returning the inner layer, and findLayer(3) returning the outer one. It should also check that a truncated value is found by its stored form, 4464, and not by 70000. And it should check a 99999 layer reporting 99999, with the lookup returning null for an absent prefix.

@@ -4,7 +4,9 @@
  * registers a SocketPrefixStream receiver for the prefix through PrefixDispatcher. The SYMMETRIC
  * property, tested by hasFlag, wraps outgoing sessions in a ConnectTask and adds '@' to the
  * description. Prefix 99999 is special: it is kept untruncated, makes the node dynamic and can get
- * a replacement endpoint when listening.
+ * a replacement endpoint when listening. Nested prefix layers can be inspected as a whole: the
+ * prefixes in the order they reach the wire, the depth of the chain, the address below every
+ * prefix layer and the layer that uses a given prefix.
  */
 package prirono;
 
@@ -45,7 +47,8 @@
             extraOutput = new OctoBuffer();
         }
         // Nesting puts the innermost prefix first: PrefixedStream(3, PrefixedStream(5, tcp))
-        // writes 3, then the inner node writes 5 in front, giving 5 then 3.
+        // writes 3, then the inner node writes 5 in front, giving 5 then 3. wirePrefixes reports
+        // the chain in this same order.
         extraOutput.prependShort(prefix);
         ConnectingStream dt = inner.buildSession(system, plan, extraOutput);
         dt.bindSpec(this);
@@ -142,6 +145,18 @@
         return inner;
     }
 
+    /**
+     * Returns the first address below this one that is not itself a PrefixedStream, skipping
+     * every nested prefix layer. getWrapped still returns only the next layer.
+     */
+    public final SpecNode baseAddress()
+    {
+        SpecNode node = inner;
+        while(node instanceof PrefixedStream)
+            node = ((PrefixedStream) node).inner;
+        return node;
+    }
+
     public PrefixedStream(final int prefix, final SpecNode inner)
     {
         this(prefix, inner, false);
@@ -162,6 +177,43 @@
 
     public final int prefix;
 
+    /**
+     * Counts the prefix layers of this chain, this one included, so PrefixedStream(3,
+     * PrefixedStream(5, tcp)) has a depth of 2.
+     */
+    public final int nestingDepth()
+    {
+        int depth = 1;
+        SpecNode node = inner;
+        while(node instanceof PrefixedStream)
+        {
+            depth++;
+            node = ((PrefixedStream) node).inner;
+        }
+        return depth;
+    }
+
+    /**
+     * Lists the prefixes of this chain in the order buildSession leaves them in front of the extra
+     * output: the innermost layer first and this layer last, so PrefixedStream(3,
+     * PrefixedStream(5, tcp)) gives {5, 3}. The values are the stored prefixes as each layer hands
+     * them to prependShort.
+     */
+    public final int[] wirePrefixes()
+    {
+        final int[] result = new int[nestingDepth()];
+        int i = result.length - 1;
+        PrefixedStream layer = this;
+        while(true)
+        {
+            result[i--] = layer.prefix;
+            if(!(layer.inner instanceof PrefixedStream))
+                break;
+            layer = (PrefixedStream) layer.inner;
+        }
+        return result;
+    }
+
     @Override
     public final boolean isDynamic()
     {
@@ -169,4 +221,22 @@
         return prefix == 99999
             || inner.isDynamic();
     }
+
+    /**
+     * Returns the outermost layer of this chain, this one included, whose prefix equals the given
+     * value, or null when no layer uses it. The value is compared with the stored prefix, so it
+     * must already be in the truncated form the public constructors produce.
+     */
+    public final PrefixedStream findLayer(int wanted)
+    {
+        SpecNode node = this;
+        while(node instanceof PrefixedStream)
+        {
+            final PrefixedStream layer = (PrefixedStream) node;
+            if(layer.prefix == wanted)
+                return layer;
+            node = layer.inner;
+        }
+        return null;
+    }
 }
